The bottom area of the permission-style onboarding pages always stacks its two buttons, each at full width. On a phone in landscape this costs the height of two buttons on a screen that has little height but plenty of width, so less room is left for the text explaining why the permission is needed. A page should be able to ask for both buttons next to each other in equal widths. A page with a single option should still get one full-width button. Pages that ask for nothing must look exactly as they do today.

Today BottomPartForPermissionPageTypes has exactly one arrangement. The content sits directly in a Column with Arrangement.Top, and both RoundedCornersButton and TextButton receive Modifier.fillMaxWidth(). The only layout choice a caller has is isSingleOption, which decides how many buttons there are and not where they go. Nothing in the signature lets a page say that it is short on height.

Take an area 640dp wide with two options. Under the present lines each button is 640dp wide, and the height of the area is the sum of both button heights. Both labels are probably short, so most of that width is empty while the height is what the page lacks. With the buttons in one row and an 8dp gap, each gets (640 - 8) / 2 = 316dp, and the area is only as tall as the taller button. In a portrait area of 360dp the same row would leave 176dp per button, which is tight for a longer label, so stacking remains the right default there.

I let the caller decide through a new Boolean parameter, isSideBySide, which defaults to false. The tempting alternative is to measure the available width with BoxWithConstraints and switch automatically above some threshold. That would change existing pages on wide screens without their asking. It would also bring in subcomposition, which fails when a parent asks for intrinsic sizes. Width alone does not settle the question either, because a long translated label may not fit in half the area. The page knows its labels and its orientation, so it is better placed to choose.

The parameter goes last, after isSingleOption. Every existing parameter keeps its name, position and default, so both positional and named calls still compile and mean the same thing. A call that leaves isSideBySide out always takes the Column branch, with the same arrangement, alignment and full-width modifiers as now.

The main risk in having two arrangements is that the button calls get duplicated and drift apart later, for example when someone changes a colour in one branch only. To avoid that, I keep the button calls where they are and turn the surrounding block into a local composable lambda, buttons, which takes the modifier for each button. The Row branch calls it with Modifier.weight(1f) and the Column branch with Modifier.fillMaxWidth(). This works because the lambda adds no layout node of its own, so the buttons become direct children of whichever container calls it, and the weight reaches the Row as intended. Two separate private composables would also work, but they would need the labels and click handlers passed through again for little gain.

The combination of isSideBySide and isSingleOption needs a defined answer. A single button has nothing to share a row with, so the condition for the Row is isSideBySide && !isSingleOption, and every other combination uses the Column. A weighted single child would in fact fill the row as well, but sending it through the Column means a one-option page is laid out by the same code whatever the new argument is. A page can therefore pass isSideBySide based on orientation alone, without also checking how many options it has.

In the row the primary button stays first, at the start edge, and the text button follows it. This keeps the order in which the two are composed, so focus and screen reader order should match the stacked form. The two components may have different heights, so I align them with Alignment.CenterVertically to keep the shorter one from hanging at the top. The gap comes from Arrangement.spacedBy(8.dp) and applies only to the row. The stacked form has no spacing of its own today and should not gain any.

The header comment describes the text button as sitting beneath the primary button, which stops being the whole truth, so it has to mention the shared row and the single-button rule. I also want a second preview with widthDp = 640 and isSideBySide = true, because the existing preview only shows the stacked form. It has to provide onboardingColorsComposition in the same way, since the buttons read their colours from it.

A Compose UI test should pin down three cases. With default arguments, the second button's top is at or below the first button's bottom, and both have the full width. With isSideBySide = true in a 640dp container, the two widths are equal and the primary button lies to the left in a left-to-right layout. With both flags true, only the primary button exists and it spans the full width. In the side-by-side case it is also worth clicking each button, to check that each still calls its own handler.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom action area of a permission-style onboarding page: a full-width rounded
- * primary button with an optional full-width text button beneath it. Both buttons take their
+ * primary button with an optional full-width text button beneath it. A caller that has little
+ * height to spare can have the two buttons share one row in equal widths instead; a single
+ * button always keeps the full width. Both buttons take their
  * colors from the current onboardingColorsComposition value, so a provider must sit above this
  * composable, as the preview shows. Each button only calls its click lambda, and the defaults
  * allow calls with no arguments.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,13 +31,12 @@
     buttonDownText: String = "Button2",
     actionButtonUpClick: () -> Unit = {},
     actionButtonDownClick: () -> Unit = {},
-    isSingleOption: Boolean = false
+    isSingleOption: Boolean = false,
+    isSideBySide: Boolean = false
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both arrangements show the same buttons and differ only in the container and in the
+    // modifier that each button gets.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
 
         // The primary button's colors are read from the onboarding colors current at this point in
         // composition.
@@ -46,7 +48,7 @@
         // Arguments are positional: modifier, label, the number 12, then the click handler; text
         // padding is set to zero.
         RoundedCornersButton(
-            Modifier.fillMaxWidth(),
+            buttonModifier,
             buttonUpText,
             12,
             actionButtonUpClick,
@@ -61,11 +63,30 @@
             TextButton(
                 buttonDownText,
                 actionButtonDownClick,
-                Modifier.fillMaxWidth(),
+                buttonModifier,
                 textColor = onboardingColorsComposition.current.textActionColor
             )
         }
 
+    }
+
+    // A single button has nothing to share a row with, so it always uses the column
+    if (isSideBySide && !isSingleOption) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -79,3 +100,12 @@
         BottomPartForPermissionPageTypes(isSingleOption = false)
     }
 }
+
+@Preview(widthDp = 640)
+@Composable
+private fun BottomPartForPermissionPageTypesSideBySidePreview() {
+    val colors = DefaultOnboardingColorsImpl()
+    CompositionLocalProvider(onboardingColorsComposition provides colors) {
+        BottomPartForPermissionPageTypes(isSideBySide = true)
+    }
+}
